When an app is uninstalled while this battery list is in the background, the row disappears on return, but the app stays in the fragment's own list. It is looked up again, and fails again, on every later resume. If every listed app is gone, the screen shows a blank list instead of the empty message that first load gives. Uninstalled apps should be dropped for good, and an emptied list should behave like an empty first load.

Today `refreshStoppedFlags` walks `cards` with a for-each loop and asks the package manager for each app. A `NameNotFoundException` is treated as a one-off: the item is marked not stopped, `adapter.removeItem(item)` is called, and the loop moves on. The item stays in `cards`. So the next resume looks up the same missing package, fails again and asks the adapter to remove a row that is already gone. There is a second gap. `initData` shows the empty message and finishes the activity when no apps remain, but the resume path never does. If the only listed app is uninstalled, the progress overlay stays hidden and the user sees an empty list with no explanation.

The obvious fix, borrowed from `removeStoppedApps`, is to switch to an iterator and call `itr.remove()` in the catch block. I avoid that here. `initData` hands `cards` to `adapter.setItems`, and the adapter probably keeps that same list. If so, calling `adapter.removeItem` during the iteration already risks a concurrent modification. Removing the item from `cards` first would leave the adapter searching for a row that no longer exists. So I collect the missing items during the loop and deal with them afterwards. Each one goes first through `adapter.removeItem` and then through `cards.remove`. If the two share a list, the second remove simply returns false. If they do not, both are cleaned. The loop itself no longer changes anything it iterates over.

After the removals, if `cards` is empty I call `showResult(false)` and `getActivity().finish()`. These are the same two calls `initData` makes for an empty list, so the user sees the `getEmptyMessageRes` text and leaves the screen the same way. I only do this when at least one package was found missing on this pass. That matters because `initData` may already have finished the activity with an empty list, and a resume in that state should not repeat the work. The result intent was already set to RESULT_OK in `initData`, so the caller is still told to refresh the card. Stopped apps keep today's behaviour: they are refreshed, not removed. The `adapter != null` check that already guards the refresh now also guards the removal.

Two examples. With `cards` holding A (running) and B (uninstalled), the current code removes B's row but keeps B in `cards`, and every later resume repeats the failed lookup and the removal. With the change, B leaves both the adapter and `cards` on the first resume, and later resumes only look up A. With `cards` holding only B, the current code leaves a blank list. The new code empties `cards`, shows the empty text and finishes.

A test should cover an uninstalled package across two resumes and check that it is looked up only once. It should also check that removing the last app finishes the activity, and that a stopped app is refreshed but kept. The method comment must now say that missing packages leave `cards` too and that an emptied list finishes the screen. The change needs an `ArrayList` import.

@@ -27,6 +27,7 @@
 import com.android.easy.analysis.ui.detail.adapter.AppUsageAdapter;
 import com.storage.space.es.diskanalyzer.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -154,11 +155,14 @@
 
     /**
      * For each card, reads FLAG_STOPPED again. A package that is no longer found is marked not
-     * stopped and removed from the adapter, but it stays in cards. Only rows whose app is now
-     * stopped are refreshed, and none are removed for being stopped.
+     * stopped and, after the loop, removed from the adapter and from cards, so it is not looked
+     * up again. Only rows whose app is now stopped are refreshed, and none are removed for being
+     * stopped. If removing missing packages empties the list, the empty message is shown and the
+     * activity finishes, as in initData.
      */
     private void refreshStoppedFlags() {
         if (this.cards != null) {
+            List<MonitorListItem> missing = new ArrayList<>();
             for (MonitorListItem item : cards) {
                 try {
                     ApplicationInfo ai = getActivity().getPackageManager()
@@ -167,12 +171,23 @@
                             ApplicationInfo.FLAG_STOPPED) != 0;
                 } catch (PackageManager.NameNotFoundException ex) {
                     item.stoppedApp = false;
-                    adapter.removeItem(item);
+                    missing.add(item);
                     continue;
                 }
                 if (item.stoppedApp && adapter != null) {
                     adapter.refreshItem(item);
                 }
+            }
+            // Removal happens after the loop because the adapter may hold the same list.
+            for (MonitorListItem item : missing) {
+                if (adapter != null) {
+                    adapter.removeItem(item);
+                }
+                cards.remove(item);
+            }
+            if (!missing.isEmpty() && cards.isEmpty()) {
+                showResult(false);
+                getActivity().finish();
             }
         }
     }
